When a season object is malformed in which keys it has, reading it either hides the fault or tells only part of it. If one of the five season keys comes twice, the later value silently replaces the earlier one and a Season is built from contradictory data. If several keys are absent, the error names only the first. Reading should fail with a data error naming the key and its path when a season key is repeated, and should name every absent key together. Well-formed input, and the error for a single absent key, must stay as they are.

The reading side has one job: turn an object with coverage, current, end, start and year into a Season. For that to be sound, each of those keys has to occur exactly once. The present code checks only half of that, and the half it checks, it reports incompletely. I treat both as one weakness, because both concern the set of keys in the object and not the values under them.

The first gap is repetition. Every branch assigns its local without looking at what the local already holds. With {"coverage":{…},"current":true,"end":"2021-05-23","start":"2020-09-12","year":2020,"year":2021}, and a coverage object that its adapter accepts, year becomes 2020, then 2021, every presence check passes, and the result is a Season for 2021 with the dates of the season before. Nothing tells the caller that the input contradicted itself.

The second gap is absence. The checks after endObject form a ladder, and the first rung that fails throws. For {"year":2020,"current":true} that is coverage, and the comment above the ladder says as much. The keys end and start are absent too, but the reader of the error learns of them only after supplying coverage and trying again. For a payload that is the wrong shape altogether, the single name is misleading.

For repetition, the locals already carry the information I need. They all start as null, and a null from an adapter throws before the branch finishes, so a non-null local on entry to a branch can only mean that the key has been seen. I therefore need no separate set of seen names and no bit mask. A comparison with null at the top of each branch is enough, and it leaves the first occurrence of each key on exactly the path it takes today.

I want that comparison before the value is read, not after. After the key is selected, the reader's path ends in that key, so the error can point at $.year for the input above. It also avoids parsing a second nested coverage object only to discard it. The message for that input becomes "Value 'year' was given more than once at $.year", thrown as a JsonDataException, which is the library's own type for JSON whose content does not fit.

I considered keeping the first value and ignoring the later ones, or leaving the last one to win on purpose. Either would pick a side without any grounds, and a caller could not tell that it had happened. Two copies with equal values are arguably harmless, but accepting them would require reading and comparing both, and for coverage it would lean on how that type defines equality. Refusing any repetition is simpler to state and to test.

There is one ordering effect to be aware of. Input such as {"year":2020,"year":null} fails already, because the second value is null; from now on it fails because the key is repeated, since that check comes first. The reverse order, {"year":null,"year":2020}, still stops at the null and never reaches the second key. Both remain failures, and in each case the message describes the first thing that is wrong in reading order.

For absence, I replace the ladder with one condition over the five locals. If any is null, I gather the names of all that are, in the constructor order the ladder uses now, and throw once. For {"year":2020,"current":true} the error becomes "Required values 'coverage', 'end', 'start' missing at $". The order is fixed by the code and not by the input, so the message is stable for the same set of absent keys.

When exactly one key is absent, I keep going through Util.missingProperty with the same two name arguments. That case already says everything there is to say, and anything that matches on its text should keep working. Only input with two or more absent keys gets a new text. I build that one here, since the library helper takes a single property, and calling it with a joined string of names would put the quotes in the wrong places.

Flattening the ladder also makes the extra locals ending in NN unnecessary. Once the condition has thrown for any null, the compiler knows that all five are non-null, so they can go straight to the Season constructor without casts. The argument order stays coverage, current, end, start, year. The presence check also stays after endObject, so the path used for absent keys is taken at the same moment as before.

I keep the scope to the five keys this adapter owns. Anything else goes to the separate -1 branch, which I leave alone, so a repeated unknown key does not become an error. Repetition inside the nested coverage object is the business of the Coverage adapter; whether that one checks for it is a separate question. Writing is also unaffected, because this concerns only what is accepted on the way in.

Two comments need to follow the behaviour. The one at the head of the file describes how reading works and should mention that a repeated key is refused and that all absent keys are named. The one above the presence checks uses the {"year":2020,"current":true} example to say that coverage is reported first, which will no longer be the whole truth, so it should list all three names. I also want a short remark at the first repetition check on why a non-null local means "already seen", since the other four depend on the same reasoning.

Tests should pin down a repeated key for each of the five branches, including coverage, whose value is an object, and check that the error is a JsonDataException naming the key and its path. They should cover an object with only year and current, expecting coverage, end and start in that order, and an empty object, expecting all five. A case with a single absent key should hold the existing text, and a complete object with its keys in an unusual order should still give the same Season.

@@ -2,13 +2,16 @@
  * Reads and writes a season JSON object that holds a nested coverage object, a current flag, end
  * and start strings and a year number, mapping it to Season. fromJson walks the keys once and
  * stores each recognized value in a nullable local, passing the coverage value to an adapter
- * resolved from Moshi for Coverage. It checks that every key was present only after endObject,
- * then calls the Season constructor. toJson writes the five keys in the same order as options.
+ * resolved from Moshi for Coverage. A recognized key that comes a second time is rejected at
+ * once. Only after endObject does it check that every key was present, naming all that were not,
+ * and then it calls the Season constructor. toJson writes the five keys in the same order as
+ * options.
  * Each field adapter is resolved once in init and reused on every call.
  */
 package id.cylavo.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +51,11 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
+                    // A null value throws in every branch, so a local that is already non-null
+                    // means that its key was seen before.
+                    if (coverage != null) {
+                        throw repeatedProperty("coverage", reader)
+                    }
                     // The Coverage adapter parses the whole nested object, including its braces,
                     // before the loop moves on to the next key.
                     coverage = this.coverageAdapter.fromJson(reader)
@@ -55,22 +63,34 @@
                 }
 
                 1 -> {
+                    if (current != null) {
+                        throw repeatedProperty("current", reader)
+                    }
                     current = this.currentAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("current", "current", reader)
                 }
 
                 // end and start stay raw strings; no date parsing happens here.
                 2 -> {
+                    if (end != null) {
+                        throw repeatedProperty("end", reader)
+                    }
                     end = this.stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("end", "end", reader)
                 }
 
                 3 -> {
+                    if (start != null) {
+                        throw repeatedProperty("start", reader)
+                    }
                     start = this.stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("start", "start", reader)
                 }
 
                 4 -> {
+                    if (year != null) {
+                        throw repeatedProperty("year", reader)
+                    }
                     year = this.yearAdapter.fromJson(reader) ?: throw Util.unexpectedNull("year", "year", reader)
                 }
 
@@ -84,32 +104,19 @@
         }
 
         reader.endObject()
-        // Presence is checked in constructor order: coverage, current, end, start, year. For
-        // {"year":2020,"current":true} the error reports coverage first.
-        if (coverage == null) {
-            throw Util.missingProperty("coverage", "coverage", reader)
-        } else {
-            val coverageNN = coverage as Coverage
-            if (current == null) {
-                throw Util.missingProperty("current", "current", reader)
-            } else {
-                // current is non-null past the check, so this cast only narrows the type and
-                // cannot fail.
-                val currentNN = current as Boolean
-                if (end == null) {
-                    throw Util.missingProperty("end", "end", reader)
-                } else if (start == null) {
-                    throw Util.missingProperty("start", "start", reader)
-                } else if (year == null) {
-                    throw Util.missingProperty("year", "year", reader)
-                } else {
-                    val endNN = end as String
-                    val startNN = start as String
-                    val yearNN = year as Int
-                    return Season(coverageNN, currentNN, endNN, startNN, yearNN)
-                }
-            }
+        // Missing keys are listed in constructor order: coverage, current, end, start, year. For
+        // {"year":2020,"current":true} the error names coverage, end and start.
+        if (coverage == null || current == null || end == null || start == null || year == null) {
+            val missing = listOfNotNull(
+                "coverage".takeIf { coverage == null },
+                "current".takeIf { current == null },
+                "end".takeIf { end == null },
+                "start".takeIf { start == null },
+                "year".takeIf { year == null }
+            )
+            throw missingProperties(missing, reader)
         }
+        return Season(coverage, current, end, start, year)
     }
 
     override fun toJson(writer: JsonWriter, value: Season?) {
@@ -130,6 +137,25 @@
         writer.endObject()
     }
 
+    /**
+     * Must be called before the repeated value is read, while the path still ends in its key.
+     */
+    private fun repeatedProperty(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Value '$name' was given more than once at ${reader.path}")
+    }
+
+    /**
+     * A single missing key keeps the standard Moshi message; several are named together.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            val name = names.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(LeaguesDto.Response.Season)"
     }
